The PK switches are re-read from the shared after-bean on every call, so if that bean is refreshed during a broadcast, one screen can follow the new PK logic while another follows the old. The room's own red packet value can be lost the same way, and the session id, setting name and time settings of a finished room stay behind for the next one. A live screen should be able to mark where a broadcast starts and ends, with steady switches in between and no leftovers afterwards. Screens that mark nothing must see no difference.

The state object is process-wide, yet most of what it answers concerns a single broadcast. isNewPkLogic and isPkSeiUnusable go to ApplicationBase.getAfterBean() on every call and compare one string with "1". Nothing ties two successive answers together. If the after-bean is replaced or refilled between two calls and that string changes to or from "1", the second caller gets a different answer from the first.

That matters because the callers are spread over a whole live screen. LiveAnchorActivity checks isNewPkLogic together with isPkSeiUnusable and also hands isNewPkLogic to onPlayModeChanged, while LivePkView, LiveAnchorMenuAdapter and LiveUserInfoNewFragment each ask again for themselves. Whether the bean is really reloaded while somebody is live I still have to check, but nothing in these getters protects against it, and a half-switched PK screen would be hard to diagnose.

The red packet value has a sharper form of the same problem. saveLiveRedPacket writes the value onto the RedPacketOpenBean hanging from the after-bean, so a room-specific answer lives on a shared configuration object. When that object is replaced, the value goes with it, and getLiveRedPacket falls back to "1" if the new bean carries nothing.

The third symptom is the opposite one: things that survive too long. setPkSettings stores the session id and the values list in plain fields, and nothing in this singleton's setters ties them to a room. LivePkSearchFragment passes both to the time dialog, so until a new room delivers its own settings, the dialog could open with the previous room's session id.

All three come from there being no notion of a broadcast here, so I add one. beginLive reads the after-bean switches once, keeps them in a small LiveHold object and returns it; endLive takes that object back, drops the hold and clears the room's settings. While a hold is in place the getters answer from it, and without one they run the same comparisons as today. No caller marks a broadcast yet, so existing screens keep their results until one opts in.

I consider starting the hold implicitly from setPkInMenu, since LiveAnchorActivity calls it with the room entity. I decide against that: a setter that silently freezes unrelated switches would surprise people, and there would be no matching moment to release them. Explicit marks fit a screen's lifecycle better.

The hold is an object and not a boolean because of how Android orders activities. When one live screen opens on top of another, the new one's onCreate normally runs before the old one's onDestroy. With a plain flag, the late endLive of the old screen would release the new room's switches and wipe its settings. Here endLive compares the object it is given with the current one and ignores anything stale. It ignores null as well, so a screen that never began can call it harmlessly.

beginLive sets the current hold to null before reading, because it reuses isNewPkLogic and isPkSeiUnusable, and those would otherwise answer from a broadcast that never ended. It also clears the session id, setting name and values, which covers the overlap case where the old room's endLive is going to be ignored. The consequence is an ordering rule: a screen has to call beginLive before it stores the room's settings, and the comment on the method says so.

The two logic switches are held as booleans, the results of the existing comparisons. The red packet value is held raw, exactly as the bean gives it, so that the fallback to "1" stays in one place in getLiveRedPacket. An explicit saveLiveRedPacket during a broadcast is the room's own answer, so it updates the hold as well as the bean. Writing to the bean continues, which means that after endLive the getter returns what it would return now.

The PreferenceStore flags stay outside the hold on purpose. live_KEY_INVITE_SETTING_PK_TIME is written by disableInvitePkTime, which PKSettingTimeDialog calls, and that choice must count for the very next invitation. live_KEY_LIVE_MORE_RED is likewise a local flag, probably changed while the host is live. I also leave pkEnabled and pkEndPending alone: InvitePkBottomDialog and LivePkInitiateFragment set those themselves, and clearing them here would interfere with whoever is managing them.

Take use_origin_pk_logic as "0" when the room opens and "1" after a reload. Today isNewPkLogic gives true and then false within the same broadcast. With beginLive called at the start it gives true both times, and after endLive it gives false. For the red packet, suppose the room saves "0" and the reloaded bean has no red packet part: today getLiveRedPacket attaches a fresh bean and, assuming a new one starts empty, returns "1", whereas under a hold it returns "0". A saved empty string still reads as "1" in both cases.

On threading, beginLive, endLive and saveLiveRedPacket are synchronized on the instance, so a save cannot slip in between reading the value and publishing the hold. The getters take no lock; each copies the volatile field into a local first, so an endLive on another thread cannot turn it to null between the check and the use. One small difference under a hold is that getLiveRedPacket no longer attaches a missing bean, though beginLive has already done so for the bean present at that moment.

A test should pin down the steady answers across a changed after-bean, the return to live reading after endLive, and a save during the hold being visible at once. It should cover the overlap too: begin A, begin B, store settings, end A, and B's settings and switches must still be there; then end B, and the getters for session id, name and values return null. Finally, without any beginLive, a changed bean must show through immediately, because that is what every present caller gets.

@@ -1,9 +1,13 @@
 /*
  * Process-wide store for the live PK settings. The session id, setting name and setting values are
- * held in memory here. The other switches are read on every call from the ApplicationBase
- * after-bean or from PreferenceStore and compared with the string "1". The red packet switch lives
- * on the after-bean's RedPacketOpenBean, which both the getter and the saver create when it is
- * missing.
+ * held in memory here. Outside a marked broadcast the other switches are read on every call from
+ * the ApplicationBase after-bean or from PreferenceStore and compared with the string "1". The red
+ * packet switch lives on the after-bean's RedPacketOpenBean, which both the getter and the saver
+ * create when it is missing.
+ *
+ * Between beginLive and endLive the after-bean switches answer from the values held at beginLive,
+ * so a reload of the after-bean cannot change them mid-broadcast. The PreferenceStore flags are
+ * never held, because they can be changed while live.
  */
 package com.obdario.live.state;
 
@@ -34,6 +38,27 @@
 
     public boolean pkEndPending = false;
 
+    /** Switches of the broadcast in progress; null when no broadcast is marked. */
+    private volatile LiveHold liveHold;
+
+    /**
+     * The after-bean switches as they stood when one broadcast began. The object also identifies
+     * that broadcast to endLive.
+     */
+    public static final class LiveHold {
+
+        private final boolean newPkLogic;
+        private final boolean pkSeiUnusable;
+        // Raw value; getLiveRedPacket applies the fallback.
+        private volatile String liveRedPacket;
+
+        private LiveHold(boolean newPkLogic, boolean pkSeiUnusable, String liveRedPacket) {
+            this.newPkLogic = newPkLogic;
+            this.pkSeiUnusable = pkSeiUnusable;
+            this.liveRedPacket = liveRedPacket;
+        }
+    }
+
     public static LivePkState getInstance() {
         if (instance == null) {
             synchronized (LivePkState.class) {
@@ -54,7 +79,39 @@
         this.pkSettingValues = settings;
     }
 
-    public void saveLiveRedPacket(String value) {
+    /**
+     * Marks the start of a broadcast and holds the after-bean switches until endLive. Call it
+     * before storing the room's own settings, since whatever an earlier room left is cleared here.
+     *
+     * @return the hold to pass to endLive
+     */
+    public synchronized LiveHold beginLive() {
+        // Without this the getters below would answer from a broadcast that was never ended.
+        liveHold = null;
+        clearRoomSettings();
+        LiveHold hold = new LiveHold(isNewPkLogic(), isPkSeiUnusable(), readLiveRedPacket());
+        liveHold = hold;
+        return hold;
+    }
+
+    /**
+     * Marks the end of the broadcast that beginLive returned this hold for. A hold that is no
+     * longer the current one is ignored, so a screen closing late cannot end the next broadcast.
+     */
+    public synchronized void endLive(LiveHold hold) {
+        if (hold == null || hold != liveHold) {
+            return;
+        }
+        liveHold = null;
+        clearRoomSettings();
+    }
+
+    private void clearRoomSettings() {
+        setPkSettings(null, null);
+        setPkSettingName(null);
+    }
+
+    public synchronized void saveLiveRedPacket(String value) {
         RedPacketOpenBean openBean = ApplicationBase.getAfterBean().getRed_packet();
         if (openBean == null) {
             openBean = new RedPacketOpenBean();
@@ -62,6 +119,11 @@
         openBean.setLive_red_packet(value);
         // Writing the bean back attaches it when it was just created.
         ApplicationBase.getAfterBean().setRed_packet(openBean);
+        // An explicit save is the room's own answer, so it also replaces the held value.
+        LiveHold hold = liveHold;
+        if (hold != null) {
+            hold.liveRedPacket = value;
+        }
     }
 
     public String getPkSettingName() {
@@ -79,6 +141,10 @@
     }
 
     public boolean isNewPkLogic() {
+        LiveHold hold = liveHold;
+        if (hold != null) {
+            return hold.newPkLogic;
+        }
         // Only the exact string "1" in use_origin_pk_logic turns the new logic off; null or any
         // other value leaves it on.
         return !"1".equals(ApplicationBase.getAfterBean().getUse_origin_pk_logic());
@@ -94,6 +160,10 @@
     }
 
     public boolean isPkSeiUnusable() {
+        LiveHold hold = liveHold;
+        if (hold != null) {
+            return hold.pkSeiUnusable;
+        }
         // Inverted: can_use_pk_sei "1" gives false, meaning SEI can be used.
         return !"1".equals(ApplicationBase.getAfterBean().getCan_use_pk_sei());
     }
@@ -103,15 +173,20 @@
     }
 
     public String getLiveRedPacket() {
+        LiveHold hold = liveHold;
+        String packet = hold != null ? hold.liveRedPacket : readLiveRedPacket();
+        // A null or empty value falls back to "1".
+        return StringUtils2.isNotEmpty(packet) ? packet : "1";
+    }
+
+    /** Reads the raw value from the after-bean, attaching a RedPacketOpenBean when missing. */
+    private String readLiveRedPacket() {
         RedPacketOpenBean bean = ApplicationBase.getAfterBean().getRed_packet();
         if (bean == null) {
             bean = new RedPacketOpenBean();
             ApplicationBase.getAfterBean().setRed_packet(bean);
         }
-
-        String packet = bean.getLive_red_packet();
-        // A null or empty value falls back to "1".
-        return StringUtils2.isNotEmpty(packet) ? bean.getLive_red_packet() : "1";
+        return bean.getLive_red_packet();
     }
 
     public void setPkSettingName(String name) {
